When the picker opens with a saved city, it forwards to the weather screen whenever the three stored values are non-empty. It does not check that the coordinates are numbers. Stored coordinates that are not valid numbers, or are out of range, would then reach the weather screen, which parses them. In that case the picker should stay shown so the user can choose a city again.

In onViewCreated the picker reads city_name, city_lat and city_lon, each with "" as the default. It forwards by calling saveCity whenever none of the three is empty. The contract on saveCity says lat and lon must be text that Double.parseDouble accepts, because WeatherFragment probably parses them back with it. The forwarding check only tests emptiness, so the stored values are never checked against that contract. The values live in preferences, so they can outlast any change to how they were written. Text such as "abc" would be forwarded, and the weather screen would most likely fail on NumberFormatException. The user could not recover, because every visit to the picker forwards again.

I want the forward to happen only when both coordinates parse as real, in-range numbers. One option is to wrap the forward in a try/catch. A small static helper that reports whether a value parses and lies within a limit reads more cleanly next to the existing condition. Latitude uses 90 as its limit and longitude uses 180. The helper compares Math.abs(parsed) <= limit, which is false for NaN and for both infinities, so those need no separate tests. The isEmpty checks on lat and lon become redundant, because parseDouble("") throws NumberFormatException. I keep the name check as it is. When the check fails the picker simply stays visible, which is the same result as having no saved city.

Some examples. With lat "48.85" and lon "2.35", the city is forwarded both today and after the fix. With lat "abc" and lon "2.35", today the picker forwards and the weather screen gets unparseable text; after the fix it stays on the picker. With lat "95" and lon "10", today it forwards; after the fix it does not, since 95 exceeds 90. "NaN" is accepted by parseDouble, but Math.abs(NaN) <= 90 is false, so it is rejected too. Whitespace around a number, such as " 12.5 ", still passes, because parseDouble trims it.

The header comment describes the forward rule as "all three non-empty", so it has to be reworded. Values written by onActivityResult come from String.valueOf of a double that is within range, so normal selections still forward. Tests should cover these cases: valid pairs forward; non-numeric, NaN and out-of-range values keep the picker shown; the boundary values "90" and "-180" are accepted.

@@ -2,9 +2,10 @@
  * Lets the user pick a city from the Places autocomplete screen and stores its name and
  * coordinates in preferences. PlaceSearchClickListener starts the search with request code 1.
  * onActivityResult receives the chosen place and logs it along with an analytics event, then
- * saveCity stores it and opens WeatherFragment. If all three preference values are already
- * non-empty when the view is created, the picker forwards straight to WeatherFragment;
- * ResetCityClickListener sets them to empty strings so the picker stays shown.
+ * saveCity stores it and opens WeatherFragment. If a non-empty city name and a latitude and
+ * longitude that parse as in-range numbers are already stored when the view is created, the
+ * picker forwards straight to WeatherFragment; ResetCityClickListener sets them to empty
+ * strings so the picker stays shown.
  */
 package app.weather;
 
@@ -123,10 +124,22 @@
         String lat=preferences.getValue("city_lat","");
         String lon=preferences.getValue("city_lon","");
 
-        //a city is already saved: go straight to the weather screen
-        if(!cityName.isEmpty() && !lat.isEmpty() && !lon.isEmpty()){
+        //a city is already saved with usable coordinates: go straight to the weather screen
+        if(!cityName.isEmpty() && isCoordinate(lat,90) && isCoordinate(lon,180)){
             // Writes the same three values back and replaces this fragment with WeatherFragment.
             saveCity(cityName,lat,lon);
         }
     }
+
+    /**
+     * Returns true when the text parses with Double.parseDouble to a number whose absolute
+     * value is at most limit; NaN, infinities and unparseable text give false.
+     */
+    private static boolean isCoordinate(String value,double limit){
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
